When a JSON POST fails, the failure handed to the waiting caller should carry the error text the server sent, and nothing else. Today that only works for one exact reply shape. If other fields follow the error, their raw JSON is treated as part of the text. Very short errors, or a space after the colon, make the caller get the whole exception message instead, and escaped characters are never decoded. Deliver exactly the decoded error text in all these cases. Where the message holds no complete, non-blank error text, deliver the exception message, or "Unknown Error" if there is none.

The failure path starts in the catch block of `execute`, which splits `throwable.message` on the literal `"error":"` and hands the resulting array to `ResumeWithError`. There, `invoke` takes the second piece if it is longer than 5 characters, passes it through `StringUtils.sliceFrom` with 3, and uses the result as the failure message. Otherwise it falls back to `error.message`, and then to `Unknown Error`.

The cause of the trouble is that nothing in this path looks for the end of the error value. The split finds where the text begins, but the second piece runs on to the next occurrence of the key or to the end of the message. The number 3 then stands in for the closing characters. A constant can only be right for one particular ending, so the code depends on `error` being the last field and on a fixed number of characters after it.

Take a message ending in `{"error":"Bad token","code":401}`. The second piece is `Bad token","code":401}`, which has 22 characters, so it passes the length check and goes to `sliceFrom` with 3. No fixed count of 3 can separate `Bad token` from the 13 characters that follow it. With the new lookup, the value ends at the quote after `token`, and the failure message is `Bad token`.

The length check causes the opposite problem. For a message ending in `{"error":"Bad"}`, the second piece is `Bad"}`, which has length 5. The condition is `it[1].length > 5`, so the piece is rejected and the caller receives the entire exception message, although the server supplied a perfectly good text. The new lookup returns `Bad`, because it judges the value itself and not the value plus its trailing punctuation.

The delimiter is also too strict about formatting. `{"error": "Bad token"}` is the same JSON with one space after the colon, yet the split yields a single piece and the server's text is ignored. Matching the key with optional whitespace around the colon covers this without loosening anything else. The value must still be a string, so an `error` field that holds an object or a number is not picked up, just as it is not today.

I considered keeping the split and cutting the second piece at its first quote. That fixes the trailing fields, but it breaks on a text such as `Name \"Ann\" taken`, where the first quote belongs to the content. So the scan has to step over a backslash together with the character after it. Once it does, the piece between the quotes is a complete JSON string literal, and decoding it is the natural next step, because a person reading the failure should see `Name "Ann" taken` without the backslashes.

Parsing the whole reply as a `JsonObject` would be tidier in principle, but the input here is an exception message, not a reply body. The JSON probably sits inside a longer sentence written by the HTTP client, so I would first have to work out where the object starts and ends. Reading the body again from the exception would tie this code to particular exception types, while the catch accepts any throwable. Finding one string field in the message keeps the present source of information and its reach.

For the decoding itself I use `Json.parseToJsonElement` on the quoted literal, since the file already depends on that library for `JsonObject`. A hand-written unescape would need its own handling of `\n`, `\u` sequences and the rest. For locating the closing quote I prefer a small loop over one large regular expression: a long error text with many escapes could make a repeated group recurse deeply, whereas a loop has no such limit.

The lookup runs inside the catch block, so an exception escaping from it would mean that `ResumeWithError` is never posted and the caller waits forever. The realistic source is a malformed escape such as `\x`, which the parser rejects with a `SerializationException`. In that case I return the raw characters between the quotes. An undecoded text is still far more useful than a continuation that never resumes.

Two further inputs should count as having no server text. An empty or blank value tells the caller nothing, so it yields null. This also covers `{"error":"","message":"Bad"}`, where the present second piece, `","message":"Bad"}`, is long enough to be accepted although it is only punctuation and another field. A value with no closing quote is incomplete, and I would rather deliver the full exception message than guess at a fragment. That is a small visible change, since such a fragment longer than 5 characters is used today.

With the text settled before the callback is built, `ResumeWithError` only needs a nullable string in place of the array. Its order of preference is unchanged: server text, then `error.message`, then `Unknown Error`. That chain fits in a single expression, so the `resumed` flag has no job left, and one `resumeWith` call makes it evident that exactly one failure is delivered. The failure remains a plain `Throwable` with a message, so code that reads only the message keeps working the same way.

`SurveyDataManager` constructs this request, and the constructor it uses is untouched. What still has to be checked is whether any caller compares the failure message with a fixed text. I infer that `sliceFrom` with 3 drops the three closing characters of the usual reply; if so, that common case gives the same text as before. A caller that had adapted to leftover JSON would notice the difference, but that seems unlikely.

A test should pin down the delivered message for each shape: a lone `error` field, one followed by other fields, the three-letter `Bad`, a space after the colon, and escaped quotes. It should also cover the fallbacks, namely a blank value, an unterminated value, a message without the key, and a throwable whose message is null, which must give `Unknown Error`. The invalid escape deserves its own case that asserts the continuation is resumed exactly once, because that is where a mistake would hang the caller.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON POST and resumes a waiting continuation on the main thread. execute builds the
  * request, decodes the reply as a JsonObject and posts ResumeWithValue via AppRuntime.runOnMain;
- * any throwable posts ResumeWithError instead. Each callback resumes the continuation exactly
+ * any throwable posts ResumeWithError instead, which carries the decoded "error" text of the reply
+ * when the exception message quotes one. Each callback resumes the continuation exactly
  * once, and only from runOnMain.
  */
 package app.cloud
@@ -18,7 +19,10 @@
 import io.ktor.util.InternalAPI
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlin.coroutines.Continuation
 
 class PostJsonObjectRequest(
@@ -59,11 +63,11 @@
             recording.also { AppRuntime.runOnMain(ResumeWithValue(continuation, it)) }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-            // The server's error text follows the "error" key in the exception message
-            val splat = throwable.message?.split("\"error\":\"")?.toTypedArray()
+            // Null when the exception message quotes no usable error text.
+            val serverError = ServerErrorText.find(throwable.message)
             AppRuntime.runOnMain(
                 ResumeWithError(
-                    errors = splat,
+                    serverError = serverError,
                     scope = this,
                     continuation = continuation,
                     error = throwable,
@@ -71,6 +75,50 @@
             )
             return
         }
+    }
+
+    /**
+     * Reads the server's error text out of an exception message that quotes the JSON reply.
+     */
+    private object ServerErrorText {
+        // Matches the key up to and including the opening quote of its string value.
+        private val ERROR_KEY = Regex("\"error\"\\s*:\\s*\"")
+
+        /**
+         * Returns the decoded text, or null when the message holds no complete, non-blank one.
+         */
+        fun find(message: String?): String? {
+            if (message == null) return null
+            val key = ERROR_KEY.find(message) ?: return null
+            val openingQuote = key.range.last
+            val closingQuote = findClosingQuote(message, openingQuote + 1)
+            if (closingQuote == -1) return null
+            val literal = message.substring(openingQuote, closingQuote + 1)
+            return decode(literal).takeIf { it.isNotBlank() }
+        }
+
+        private fun findClosingQuote(text: String, from: Int): Int {
+            var index = from
+            while (index < text.length) {
+                when (text[index]) {
+                    // A backslash escapes the next character, which may be a quote.
+                    '\\' -> index += 2
+                    '"' -> return index
+                    else -> index++
+                }
+            }
+            return -1
+        }
+
+        // The literal includes its surrounding quotes.
+        private fun decode(literal: String): String =
+            try {
+                Json.parseToJsonElement(literal).jsonPrimitive.content
+            } catch (e: SerializationException) {
+                // An invalid escape must not keep the failure from being delivered, so the text
+                // is used undecoded.
+                literal.substring(1, literal.length - 1)
+            }
     }
 
     /**
@@ -102,34 +150,15 @@
      * one failure is delivered.
      */
     private class ResumeWithError(
-        private val errors: Array<String>?,
+        private val serverError: String?,
         private val scope: CoroutineScope,
         private val continuation: Continuation<Any?>,
         private val error: Throwable,
     ) : kotlin.jvm.functions.Function0<Unit> {
         override fun invoke() {
-            var resumed = false
-            // Example: a message ending {"error":"Bad token"} splits into two pieces; the second,
-            // Bad token"}, has length 11, above 5, so it is used. Without the key there is one
-            // piece and this branch is skipped.
-            val pair = errors?.takeIf { it.size > 1 && it[1].length > 5 }
-            if (pair != null) {
-                // That piece is passed through StringUtils.sliceFrom with 3 to form the failure
-                // message.
-                val msg = StringUtils.sliceFrom(pair[1], 3)
-                continuation.resumeWith(Result.failure(Throwable(msg)))
-                resumed = true
-            }
-            if (!resumed) {
-                val errorMsg = error.message
-                if (errorMsg != null) {
-                    continuation.resumeWith(Result.failure(Throwable(errorMsg)))
-                    resumed = true
-                }
-                if (!resumed) {
-                    continuation.resumeWith(Result.failure(Throwable("Unknown Error")))
-                }
-            }
+            // Example: a message ending {"error":"Bad token","code":401} fails with Bad token.
+            val errorMsg = serverError ?: error.message ?: "Unknown Error"
+            continuation.resumeWith(Result.failure(Throwable(errorMsg)))
         }
     }
 }
